Tapping a row in the measurement result list does nothing, and the screen that owns the list has no way to react to one. Screens that want to show more about a single result, or act on it, should be able to ask to be told which record was tapped. Screens that don't ask must keep today's plain, non-reacting rows.

Today the adapter only displays data. Every bind in onBindViewHolder writes the title into contentView, the content into descView and getPriority into iconView, and nothing else. The holder's itemView never gets a click listener. The adapter exposes nothing beyond the constructor, which takes the list and a Context. The result activity builds it with new MeasureResultAdapter(resultItems, this) and can only hand it to the RecyclerView. A StatusRecord carries a title and content that a user may well want to open. At the moment the only way to react to a tap would be to reach into the RecyclerView's children from outside, which is awkward and easy to get wrong with recycling.

I want an optional callback, held by the adapter, that receives the tapped StatusRecord together with its position. I'll declare it as a small nested interface next to the fields and add a setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same.

I'm attaching the listener in onBindViewHolder rather than in the holder's constructor. The holder's constructor could set a listener once, but View.setOnClickListener marks the view clickable. That would give every row press feedback even when no one listens. Binding per row lets me choose. With no listener set, I clear the click listener and call setClickable(false), which probably matches the current state, since the item layout most likely doesn't declare itself clickable. With a listener set, I install one that reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position, because items can shift after binding. Changing the listener after the list is shown only takes effect on rebind, so the setter calls notifyDataSetChanged() to refresh the visible rows.

There are a few edge cases. A tap can arrive while the row is being removed, in which case getAdapterPosition returns RecyclerView.NO_POSITION. The caller owns the list and might also have shrunk it without notifying yet. So the click handler returns early if the position is NO_POSITION, if items is null, or if the position is not below items.size(). It also rechecks that the listener is still non-null, because a stale listener on an unbound row could otherwise fire after being cleared. A test should pin down three things. With no listener, a row is not clickable. With a listener, tapping row 1 delivers items.get(1) and 1. Clearing the listener through the setter makes rows non-clickable again after rebinding.

Take a list of two records where the caller registers a listener and the user taps the second row. Today nothing happens. Under the new code the callback receives the second StatusRecord and position 1. If the caller never calls the setter, as the result activity currently does not, the rows still show the same title, description and icon and still ignore taps.

@@ -30,10 +30,24 @@
 
     private List<StatusRecord> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which record was tapped, along with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StatusRecord statusRecord, int position);
+    }
 
     public MeasureResultAdapter(List<StatusRecord> items,Context context){
         this.items = items;
         this.context = context;
+    }
+
+    // Passing null turns row taps off again. Visible rows are rebound so the change applies at once.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +73,23 @@
         // getPriority is passed straight to setImageResource, so it has to hold a valid drawable
         // resource id.
         holder.iconView.setImageResource(statusRecord.getPriority());
+        // Rows react to taps only while a listener is set. Otherwise they stay plain and not clickable.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || items == null || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @NonNull
